The thread-context tests describe their helper element as setting a per-thread value while a coroutine runs, but it only writes log lines. Nothing checks what a thread actually holds while a context is applied, or what it gets back afterwards, and that is the reason such elements exist. Let the helper optionally carry a real per-thread value, and cover a single element, several elements sharing one value, a context applied inside another, and one context in use on two threads at once. Elements that only log must behave as they do now, and every existing check must stay.

The description on Element says it sets a per-thread value while a coroutine runs. The body does not do that. Its update appends a line to the log and returns the string "before" plus the name, and its restore appends a line built from whatever string it receives. No thread state changes at any point, so the sentence describes the kind of element being imitated rather than this one.

That matters because the two extensions under test exist to swap thread state in and out. The log pins the order of calls and shows which old state reaches which restore, and both are worth having. It never states the consequence a user of the code depends on: while the context is applied, the thread sees the context's value, and once it is restored, the thread sees its own value again.

For the single element "a", the present lines give a log of "update a" followed by "restore before a". If I ask what the thread held between those two calls, there is no answer, because nothing was stored. With a real value starting at "caller", the same two calls should show "a" after the update and "caller" after the restore, and the log should read "update a", "restore caller".

I want this as an option on Element rather than as a second element class. A second class would repeat the key, the logging and both overrides just to add two stores and one load. A nullable constructor parameter with a default of null keeps the two-argument construction compiling, and with it the string each of those elements returns. The existing assertions on "before a", "before b" and "before c" therefore stay exactly as they are, and they keep covering the log-only form.

For the storage I choose a plain ThreadLocal of String, passed in by the test. The test has to read it between the update and the restore, so it cannot be hidden inside the element. Passing it in also lets several elements share one, which is where ordering becomes visible as a value. The kotlinx library does have its own way of turning a thread local into a context element, but that would lose the log, and I want the log and the value side by side for the same calls.

The old state changes meaning slightly when a slot is present. Without one it remains the label that names the matching update. With one it has to be the value the update replaced, because the restore writes it back. The restore line in the log then reads "restore caller" or "restore b", which is more direct evidence than a label. The comment beside the return value currently describes only the label, so it needs to cover both forms.

An empty slot needs a decision. If the update fell back to the label when the slot held nothing, the restore would write "before a" into the thread, and a test could pass or fail on a value nobody put there. I prefer the update to fail at once with a message naming the element. A small helper that hands out a slot already holding the calling thread's value makes the correct setup the easy one.

The shared case is the strongest of the new checks. Take a, b and c on one slot that starts at "caller". The updates replace "caller", then "a", then "b", and leave "c" in place. Restoring in reverse writes "b", then "a", then "caller". Restoring in update order would write "caller", then "a", then "b", and the thread would be left holding "b". The final value alone therefore tells a correct unwind from a wrong one, and the log tail confirms the steps.

Nesting is a separate question from having several elements. A context applied while another is active has to give back the enclosing value, not the one from before everything began. I build the inner context from the outer element plus one more, since a child context normally inherits its parent's elements. Applying outer leaves "outer" in the slot; applying inner replaces "outer" with "outer" and then with "inner". Restoring inner must land on "outer", and only the last restore may bring back "caller".

The two-thread case pins where the old state lives. The extension returns something that the caller hands back, so the state should belong to that call and not to the context object. I apply one context on the test thread, then apply and restore the same context on a worker whose slot starts at "worker", and only afterwards restore on the test thread. If state were kept on the context, the worker's calls would probably overwrite what the test thread still needs. The expected results are "b" and then "worker" on the worker, with "b" still in place and then "caller" on the test thread.

That case uses a bare thread that is started and joined before any of its results are read. The join makes the captured variables safe to read and leaves no timing for the test to depend on. If something throws on the worker, the captured values stay null or incomplete and the assertions on the test thread fail, so an error there cannot pass unnoticed. Each element in that test gets its own list, because the log is not what is being checked.

Overload choice needs the same care as before. Element has members with the same names as the imported extensions, and the existing comment explains that a null argument steers the call to the extension. The restore extension takes one argument while the member takes two, so holding the update's result in a local and passing it back still resolves as intended. The new cases follow that pattern throughout, including for the outer element, whose static type is Element.

I add the single-element value check to the existing test, right after its log assertion, because it is the same scenario with one more observation. It clears the log first, and the several-element part that follows clears it again, so neither half can disturb the other. The shared, nested and two-thread cases get tests of their own, so a failure names the property that broke.

The header comment also needs a word, since it describes Element only as a recorder of calls. The remaining risk is that my expectations rest on how the extensions treat each call independently. The existing assertions already establish reverse order and the pairing of states for several elements, and the new ones extend that to the value the thread really holds. They need no new import, since ThreadLocal and Thread come from the platform's default packages.

@@ -2,7 +2,8 @@
  * Exercises library helpers one at a time on plain platform objects: the thread-context
  * extensions, HandlerFactory's handlers and main dispatcher, ChipOutlineProvider and
  * FabTranslateRunnable. Element records every update and restore into a shared list, so tests can
- * assert call order as well as pairing.
+ * assert call order as well as pairing. Given a slot it also stores its name there, so tests can
+ * assert the value a thread really sees.
  */
 package com.dorviria.prankcall.fakecalling.prankvideocall
 
@@ -35,8 +36,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
-    /** Sets a per-thread value while a coroutine runs, logging each update and restore. */
-    private class Element(val name: String, val log: MutableList<String>) :
+    /**
+     * Logs each update and restore. With a slot it also sets a per-thread value, its own name,
+     * from the update until the restore; elements sharing a slot replace each other's value.
+     */
+    private class Element(
+        val name: String,
+        val log: MutableList<String>,
+        val slot: ThreadLocal<String>? = null
+    ) :
         AbstractCoroutineContextElement(Key(name)), ThreadContextElement<String> {
         /**
          * A key per name keeps differently named elements apart in one context; equal names would
@@ -47,16 +55,24 @@
         override fun updateThreadContext(context: CoroutineContext): String {
             log += "update $name"
             /**
-             * This string is the old state the restore receives, so each restore line names the
-             * update it pairs with.
+             * This string is the old state the restore receives. Without a slot it names the update
+             * the restore pairs with; with one it is the value this update replaces.
              */
-            return "before $name"
+            val oldState =
+                if (slot == null) "before $name"
+                else checkNotNull(slot.get()) { "The slot of $name holds no value to restore" }
+            slot?.set(name)
+            return oldState
         }
 
         override fun restoreThreadContext(context: CoroutineContext, oldState: String) {
             log += "restore $oldState"
-        }
-    }
+            slot?.set(oldState)
+        }
+    }
+
+    /** A slot that already holds a value for the calling thread, as Element's update requires. */
+    private fun slotHolding(value: String) = ThreadLocal<String>().apply { set(value) }
 
     @Test
     fun threadContextAppliesAndRestoresNoneOneOrSeveralElements() {
@@ -70,11 +86,75 @@
         assertEquals(listOf("update a", "restore before a"), log)
 
         log.clear()
+        val slot = slotHolding("caller")
+        val slotted = Element("a", log, slot)
+        val state = slotted.updateThreadContext(null)
+        assertEquals("a", slot.get())
+        slotted.restoreThreadContext(state)
+        assertEquals("caller", slot.get())
+        assertEquals(listOf("update a", "restore caller"), log)
+
+        log.clear()
         val several = Element("a", log) + Element("b", log) + Element("c", log)
         several.restoreThreadContext(several.updateThreadContext(null))
         // Updates follow context order and restores run in reverse, each with the state its own
         // update returned.
         assertEquals(listOf("update a", "update b", "update c", "restore before c", "restore before b", "restore before a"), log)
+    }
+
+    @Test
+    fun threadContextUnwindsASharedSlotToTheValueItFound() {
+        val log = mutableListOf<String>()
+        val slot = slotHolding("caller")
+        val several = Element("a", log, slot) + Element("b", log, slot) + Element("c", log, slot)
+        val state = several.updateThreadContext(null)
+        assertEquals("c", slot.get())
+        // Restoring in update order would end on "b", the value c replaced.
+        several.restoreThreadContext(state)
+        assertEquals("caller", slot.get())
+        assertEquals(listOf("restore b", "restore a", "restore caller"), log.drop(3))
+    }
+
+    @Test
+    fun nestedThreadContextRestoresTheEnclosingValue() {
+        val log = mutableListOf<String>()
+        val slot = slotHolding("caller")
+        val outer = Element("outer", log, slot)
+        val inner = outer + Element("inner", log, slot)
+        val outerState = outer.updateThreadContext(null)
+        val innerState = inner.updateThreadContext(null)
+        assertEquals("inner", slot.get())
+        // The inner context holds outer as well, yet its restore must stop at outer's value.
+        inner.restoreThreadContext(innerState)
+        assertEquals("outer", slot.get())
+        outer.restoreThreadContext(outerState)
+        assertEquals("caller", slot.get())
+    }
+
+    @Test
+    fun threadContextStateBelongsToTheCallNotTheContext() {
+        val slot = slotHolding("caller")
+        val context = Element("a", mutableListOf(), slot) + Element("b", mutableListOf(), slot)
+        val callerState = context.updateThreadContext(null)
+
+        var during: String? = null
+        var after: String? = null
+        // The worker applies and restores the same context while this thread still has it applied.
+        val worker = Thread {
+            slot.set("worker")
+            val workerState = context.updateThreadContext(null)
+            during = slot.get()
+            context.restoreThreadContext(workerState)
+            after = slot.get()
+        }
+        worker.start()
+        worker.join()
+        assertEquals("b", during)
+        assertEquals("worker", after)
+
+        assertEquals("b", slot.get())
+        context.restoreThreadContext(callerState)
+        assertEquals("caller", slot.get())
     }
 
     @Test
